In the copy-to-group sheet, the label above the confirm action spells out the name of every checked group. With many groups checked it becomes a long run of names: the user cannot tell at a glance how many groups are chosen, and the label may crowd the tree. Please show only the first three names plus the number of remaining ones, and let a tap switch between this short form and the full list. Reloading the group list should bring the short form back. Selections of up to three groups should read as today, and screen readers should still get every name.

The check listener reads the whole tree's selection into selectedList, enables or disables btnConfirm from it, and then writes tvSelectGroup. For an empty selection it shows the current_has_no_group string. For anything else it maps every group to its groupName and joins the names with "、". There is no limit of any kind on that join, so the text grows with each checked group.

That is fine for one or two groups and poor for many. If the groups "A" to "G" are checked, the label today reads "A、B、C、D、E、F、G", and real names are longer than one letter. Depending on how the layout limits the view, the result is probably either a block of several lines that takes room from the tree, or a cut-off line that hides an unknown number of names. In neither case does the user see a count, although the count is what they want to check before copying devices into all those groups.

The need is therefore a short form that always states how much it leaves out, and a way to reach the full list. I settle on three names followed by a plus sign and the remaining count. With the same seven groups the new label reads "A、B、C +4", and after a tap it reads "A、B、C、D、E、F、G" as it does now. With only "A" and "B" checked, both the present and the new code give "A、B", so small selections look the same.

One alternative is to rely only on maxLines and an ellipsis. That limits the height, but it says nothing about how many names are missing, and the cut depends on screen width and font size. Counting names is predictable, and the user can read it directly. The cost is that three very long names can still be wide, but that is no worse than today, because those three names are already in the text.

Another alternative is a worded message such as "7 groups selected". That would need a new string resource with translations, and it would drop the names altogether. The "+4" form needs no translation and keeps the "、" separator that the label already uses, so the whole change stays within this class.

The text itself comes from a small function in the companion object that takes the names and a flag for the expanded form. It touches no view, so it can be tested without a running dialog. I declare its parameter as List<String?>, so it compiles whether or not groupName is nullable. A null name would print as "null", exactly as the present joinToString does, and I do not alter that here.

Everything else about the label belongs in one method, showSelectedGroups, because three events now change the label: a check change, a tap and a successful reload. If the listener kept its own branch and the tap handler had another, the two could drift apart. The listener still assigns selectedList and sets btnConfirm.isEnabled before it calls the method, so the enabled state of the button follows the same condition as before.

The label should react to taps only when there is something to expand. Calling setOnClickListener makes a view clickable as a side effect, so I set isClickable to false straight afterwards, and showSelectedGroups turns it on only when more than three groups are selected. I do not use a delayed re-enable of isClickable for this label, as that could switch clicking back on after the selection has shrunk to three or fewer. A quick double tap merely expands and collapses the label, which does no harm.

Shrinking selections need care. Suppose five groups are checked, the label is expanded, and the user unchecks two. The remaining three names fit into the short form, so the expanded flag goes back to false. Without that reset, checking a fourth group later would open the long list although the user had not asked for it again. While more than three groups remain checked, the flag survives check changes, so a user who is working with the full list open does not see it collapse at every check.

The line limit matters as well. The layout probably gives tvSelectGroup some limit, and an expanded text inside a one-line view would be useless. I read maxLines once during setup, lift the limit with setSingleLine(false) while the label is expanded, and restore the stored value when it is collapsed. TextView returns -1 from getMaxLines when its height is limited in another unit, so a non-positive value is stored as Int.MAX_VALUE and never passed back as a line count. A very long expanded list can still take a lot of space, but the user has asked for it and can tap again to close it.

Reloading the list deserves its own step. In the groupListResult observer, a successful result replaces data and rebuilds the tree through initGoupView. At that moment the user wants to look at the tree, so an expanded label should give the space back. I collapse it only if it is expanded, because the first load may arrive before any check has happened, and writing the label then would replace whatever text it starts with. The reload does not touch selectedList there today, and I leave that alone, so collapsing the label changes only how the names are shown.

Shortening the visible text must not take information away from people who use a screen reader. While more than three groups are selected, contentDescription holds the full joined list in both forms, so "A、B、C +4" is still announced with all seven names. For three or fewer, including none, contentDescription is null and the visible text is used, which avoids announcing a stale list after groups have been unchecked.

The surface for callers stays the same. The device edit view opens this sheet by calling the CopyGroupDialog constructor, and a fragment test refers to the class together with RemoveGroupDialog. I add no constructor parameter, since a configurable limit has no user today and three is a reasonable fixed value. The helper is internal and the new state is private, so nothing outside the module gains a new dependency. The comment at the top of the file should mention the short form, because it describes how the sheet behaves.

Tests should pin down buildSelectionText first. An empty list gives an empty string, two names give "A、B", exactly three give "A、B、C" with no suffix, four give "A、B、C +1", and seven names with expanded set to true give the complete list. The boundary between three and four matters most, since an off-by-one error there would print "+0". At the view level, it is worth checking that a tap on a label with seven groups switches the text, that unchecking down to three collapses it and makes it non-clickable, and that a successful reload brings back the short form. How the expanded label behaves in the real layout still has to be checked on a device.

@@ -6,6 +6,8 @@
  * Adding a group opens AddGroupDialog, and a successful add reloads the group list, which rebuilds
  * the tree through initGoupView. Each request shows a loading indicator that the LiveData
  * observers in initViewModel close when its result arrives.
+ * The label for the chosen groups names only the first few of them and counts the rest; a tap on it
+ * switches between that short form and the full list.
  */
 package com.ralsadex.bmdevice.ui.dialog
 
@@ -44,6 +46,18 @@
      */
     private var selectedList: List<BaseLevelGroup<*>>? = null
 
+    /**
+     * Whether tvSelectGroup shows every selected name. It can only be true while more than
+     * MAX_SUMMARY_NAMES groups are selected, and goes back to false once the names fit again.
+     */
+    private var isSelectionExpanded = false
+
+    /**
+     * The line limit that the layout gives tvSelectGroup, kept so that collapsing the label can
+     * put it back.
+     */
+    private var collapsedMaxLines = Int.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.ralsadex.bmdeviceui.R.style.BottomGroupTheme)
@@ -96,13 +110,7 @@
                     // with "A" and "B" checked, the label becomes "A、B".
                     selectedList = mBinding.vGroup.getAllSelected()
                     mBinding.btnConfirm.isEnabled = selectedList.isNullOrEmpty().not()
-                    if (selectedList.isNullOrEmpty()) {
-                        mBinding.tvSelectGroup.text =
-                            context?.getString(R.string.current_has_no_group)
-                    } else {
-                        mBinding.tvSelectGroup.text =
-                            selectedList?.map { it.groupName }?.joinToString("、")
-                    }
+                    showSelectedGroups()
                 }
             })
             mBinding.space.isVisible = true
@@ -117,6 +125,7 @@
         // Clears checks left on a reused bean, so the dialog opens with nothing selected, matching
         // the disabled button below.
         data?.clearAllSelect()
+        initSelectionLabel()
         initGoupView(data)
         mBinding.btnConfirm.isEnabled = false
         mBinding.tvClose.setOnClickListener {
@@ -143,6 +152,66 @@
             curAddBaseLevelGroup = null
             showAddGroupDialog()
             it.postDelayed({ it.isClickable = true }, 300)
+        }
+    }
+
+    /**
+     * Prepares tvSelectGroup for switching between the short and the full list of names. The text
+     * from the layout stays until the first check change.
+     */
+    private fun initSelectionLabel() {
+        val label = mBinding.tvSelectGroup
+        isSelectionExpanded = false
+        // maxLines is -1 when the layout limits the height in another unit than lines.
+        collapsedMaxLines = label.maxLines.takeIf { it > 0 } ?: Int.MAX_VALUE
+        label.setOnClickListener {
+            isSelectionExpanded = isSelectionExpanded.not()
+            showSelectedGroups()
+        }
+        // Setting the listener makes the label clickable, but there is nothing to expand yet.
+        label.isClickable = false
+    }
+
+    /**
+     * Writes the names in selectedList to tvSelectGroup, in the short or the full form. The label
+     * reacts to taps only while the short form leaves names out.
+     */
+    private fun showSelectedGroups() {
+        val label = mBinding.tvSelectGroup
+        val names = selectedList?.map { it.groupName }.orEmpty()
+        val canExpand = names.size > MAX_SUMMARY_NAMES
+        if (canExpand.not()) {
+            // Otherwise the next selection that is too long would open expanded.
+            isSelectionExpanded = false
+        }
+        if (isSelectionExpanded) {
+            // Also lifts the line limit.
+            label.setSingleLine(false)
+        } else {
+            label.maxLines = collapsedMaxLines
+        }
+        label.text = if (names.isEmpty()) {
+            context?.getString(R.string.current_has_no_group)
+        } else {
+            buildSelectionText(names, isSelectionExpanded)
+        }
+        // Screen readers get every name, even while the visible text is shortened.
+        label.contentDescription = if (canExpand) {
+            buildSelectionText(names, true)
+        } else {
+            null
+        }
+        label.isClickable = canExpand
+    }
+
+    /**
+     * Brings the short form back. A label that is not expanded is left as it is, so the text from
+     * the layout survives the first load.
+     */
+    private fun collapseSelectedGroups() {
+        if (isSelectionExpanded) {
+            isSelectionExpanded = false
+            showSelectedGroups()
         }
     }
 
@@ -209,6 +278,8 @@
                 // Replaces data so the tree rebuilds; a success with a null value shows the empty
                 // state.
                 data = result.getOrNull()
+                // Gives the room of an expanded label back to the rebuilt tree.
+                collapseSelectedGroups()
                 initGoupView(data)
             } else {
                 showToast(R.string.do_fail)
@@ -257,4 +328,27 @@
         groupDialogViewModel.getGroupList(projectId)
     }
 
+    companion object {
+        /**
+         * How many group names the short form of the selection label shows.
+         */
+        private const val MAX_SUMMARY_NAMES = 3
+
+        private const val NAME_SEPARATOR = "、"
+
+        /**
+         * Joins the names for the selection label. Unless expanded is true, only the first
+         * MAX_SUMMARY_NAMES names are kept and the number of the others follows, so five names
+         * "A" to "E" become "A、B、C +2".
+         */
+        internal fun buildSelectionText(names: List<String?>, expanded: Boolean): String {
+            val hiddenCount = names.size - MAX_SUMMARY_NAMES
+            if (expanded || hiddenCount <= 0) {
+                return names.joinToString(NAME_SEPARATOR)
+            }
+            val shownNames = names.take(MAX_SUMMARY_NAMES).joinToString(NAME_SEPARATOR)
+            return "$shownNames +$hiddenCount"
+        }
+    }
+
 }
